Ids can be supplied as Integer, Double or UUID and are kept in string form, but the static name and position lookups only accept an Integer or a String. Anyone holding a Double or UUID id has to turn it into the stored text by hand, and narrowing a Double to an Integer silently finds nothing. There is also no way to read an id back as a Double. Let both lookups accept Double and UUID ids directly, with null in giving null out, and let an item return its id as a Double, or null when it is not numeric. Existing lookups must behave as before.

The class comment says that ids given as Integer, Double or UUID are stored as their string forms and that every lookup compares strings. The same comment then describes only Integer overloads in front of the String versions. So three typed kinds of id can go in, but only one of them can be used directly to find an item again. That asymmetry is the whole problem: the data is there, yet a caller with a Double or a UUID must know how it was turned into text before asking for a name or an index.

The Double case is the one that misleads. Take a list holding an item whose id was given as 3.0, so the stored text is "3.0" and the name is, say, "Oak". A caller with the Double 3.0 cannot pass it to getName as things stand, and the tempting workaround is to call intValue first. The Integer overload then delegates with "3", which does not equal "3.0", and the answer is null, exactly as if the item did not exist. With a Double overload the id becomes "3.0" through its own toString, the String version finds the item, and the result is "Oak".

UUID ids are less treacherous but just as awkward. Today a caller must write id.toString() and guard against null before that call, since the null check in the String version runs too late to help. With the overload, getIndex given a UUID that belongs to the first item returns 0, and a null UUID reference returns null, which is what the Integer overload already does with a null id.

I keep the conversion in thin overloads that delegate to the String versions, because that is how the Integer ones work and it leaves a single scan per lookup to maintain. A single method taking Object would be shorter, but it would accept any type at all and quietly return null for the wrong ones. Making the comparison numeric, so that 3 and 3.0 match, is the other temptation. I reject it because the class is explicit that lookups compare strings, and loosening that could make lookups that now miss start to hit. The javadoc on the Double overload says plainly that 3.0 finds "3.0" and not "3".

Overload resolution needs a check, since the program already calls getIndex with a selected EPSG value and with the literal 27700. An int literal boxes to Integer and never to Double, so that call still picks the Integer overload. A bare null literal is already ambiguous between Integer and String, so the extra overloads break nothing that compiles now. In getIndex the conditional has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed.

Reading an id back has the same gap. Callers already use getIdAsInteger, and getIdAsUuid hands the work to StringUtils.toUUID, but there is no counterpart for a Double. I add getIdAsDouble beside them. It returns null for a null id and for text that does not parse, which it does by catching NumberFormatException only. An id of "3.0" gives 3.0, "42" gives 42.0, and a UUID string gives null because of its hyphens.

Some limits follow from string matching and I leave them as they are. Double.toString writes ten million as "1.0E7", so an item whose id was set as the text "10000000.0" is not found by that Double, although getIdAsDouble reads it correctly. Likewise UUID.toString yields lower case, so an id stored as upper-case text does not match a UUID lookup. Ids that entered as a Double or UUID are consistent on both sides.

The class comment has to name all three typed overloads, or it becomes false. Tests should pin a Double and a UUID lookup for both name and index, a typed null giving null in each, Double 3.0 missing an item whose id is "3", and getIdAsDouble on "3.0", "42", a UUID string and null. The 27700 lookup by int literal should stay covered as the guard on overload choice.

@@ -1,9 +1,9 @@
 /*
  * Pairs a string id with a display name and offers static helpers over lists of these pairs: JSON
  * output, lookup of a name or position by id, and sorting by name. Ids given as Integer, Double or
- * UUID are stored as their string forms, so every lookup compares strings. The Integer overloads
- * of the helpers convert the id and delegate to the String versions, and a null id makes either
- * version return null. The XStream alias names the element written for each instance.
+ * UUID are stored as their string forms, so every lookup compares strings. The Integer, Double and
+ * UUID overloads of the lookups convert the id and delegate to the String versions, and a null id
+ * makes every version return null. The XStream alias names the element written for each instance.
  */
 package uk.co.dravevio.treesurveycommon.presentation.bean;
 
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Searches the list for an id that was given as a Double and returns its name. The string forms
+     * are compared, so 3.0 matches an item whose id is "3.0" but not one whose id is "3".
+     */
+    public static String getName(List<NameAndId> nameAndIdList, Double id) {
+        return (id == null) ? null : getName(nameAndIdList, id.toString());
+    }
+
+    public static String getName(List<NameAndId> nameAndIdList, UUID id) {
+        return (id == null) ? null : getName(nameAndIdList, id.toString());
+    }
+
+    /**
      * Searches the list for an id and returns its name
      *
      * @param nameAndIdList
@@ -163,6 +175,14 @@
         } else {
             return getIndex(nameAndIdList, id.toString());
         }
+    }
+
+    public static Integer getIndex(List<NameAndId> nameAndIdList, Double id) {
+        return (id == null) ? null : getIndex(nameAndIdList, id.toString());
+    }
+
+    public static Integer getIndex(List<NameAndId> nameAndIdList, UUID id) {
+        return (id == null) ? null : getIndex(nameAndIdList, id.toString());
     }
 
     public static Integer getIndex(List<NameAndId> nameAndIdList, String id) {
@@ -215,6 +235,22 @@
         return value;
     }
 
+    /**
+     * Tries to convert id to a double value, so "3.0" gives 3.0 and "42" gives 42.0
+     *
+     * @return null, if the id is null or cannot be converted, otherwise the double representation of id
+     */
+    public Double getIdAsDouble() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UUID getIdAsUuid() {
         // How a null or malformed id is handled is left to StringUtils.toUUID.
         return StringUtils.toUUID(id);
